When this app has a saved local account but no saved local password, reading the saved login gives nothing, even if the shared MDM store holds a usable login for that same account. The user then has to sign in again for no good reason. In that case the shared login should be used, but only when it belongs to the account already saved locally.

getLogin asks LoginHelper for the local account first and picks its path on that answer alone. With a non-empty account it reads the local RSA password and builds a Login only if that password is non-empty. Otherwise login stays null and is returned. The shared store is reached solely from the outer else, where there is no local account at all. So an app that remembers who the user is ends up worse off than one that remembers nothing, although both can reach the same shared store.

I want the shared lookup to be available in the half-filled case too, but not unconditionally. Simply moving the MDM block below both branches would be shorter, yet it would let a shared login for a different person replace the account this app has stored, with no hint to the caller. The local account is a statement about who uses this app, so the shared store should only supply the missing password for that account. That makes the condition twofold: MDM has initialised, and the shared account equals the local one. I put the check in a small private method and reuse the existing private getLogin, so the choice among the shared password items stays in one place.

Take a local account "u1001" with an empty local password, and a successful MDM init. If the shared account is also "u1001", the present code returns null, while the new code returns whatever the shared lookup finds for it. If the shared account is "u2002", the result is null both before and after. With a local password present, the first condition still wins and the shared store is not consulted. With no local account, the outer else behaves as it does now and accepts any shared account.

The edges mostly settle themselves. The local name is known to be non-empty when the comparison runs, so calling equals on it is safe even if the shared account comes back null. The comparison is exact: names that differ only in letter case do not match and keep today's null, which I prefer to guessing at account rules. If MDM has not initialised, the check stops before the shared account is read. The shared lookup can still find no usable password, and then it hands back the null it was given. The object is created through newInstance, so the implicit constructor has to stay, and nothing here touches it.

Two comments state the old rule, the file header and the one beside the password read, and both become false, so they have to be reworded. A test should pin down the matching account, the differing account and a failed init, all with an empty local password, plus the two unchanged paths. It is also worth checking how callers treat a saved account without a password, since some screen probably relies on null there to ask for one; with a matching shared login it no longer gets null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the saved login, combining a local store reached through LoginHelper with a
  * group store shared through MDMShareStorageUtils. getLogin tries the local account first. It
- * falls back to the shared MDM store only when no local account exists and MDMUtils reports a
- * successful init. saveLogin writes the local copy and, for a password encrypted with the dynamic
+ * falls back to the shared MDM store, provided MDMUtils reports a successful init, when no local
+ * account exists, or when the local account has no password and the shared account is the same
+ * one. saveLogin writes the local copy and, for a password encrypted with the dynamic
  * public key, mirrors it into the shared store. clear empties both stores.
  */
 package com.huawei.hae.lark.mdm;
@@ -27,14 +28,16 @@
     Login login = null;
 
     String userName = LoginHelper.getLocalAreaAccount();
-    // A non-empty local account with an empty local password yields null without consulting MDM,
-    // because the fallback sits only on the else branch.
     if (StringUtils.isNotEmpty(userName)) {
       String password = LoginHelper.getLocalAreaRsaPassword();
       if (StringUtils.isNotEmpty(password)) {
         // Flag "1" with fromMdm false marks a password already encrypted and held locally, so
         // saveLogin writes nothing back for it.
         login = new Login(userName, password, "1", false);
+      }
+      else if (isSharedAccount(userName)) {
+        // Only the password is missing locally, and MDM holds a login for the very same account.
+        login = getLogin(login);
       }
     }
     else {
@@ -43,6 +46,18 @@
       }
     }
     return login;
+  }
+
+  /**
+   * Tells whether the shared MDM store is usable and belongs to the given local account. A shared
+   * login of another account must not replace the account this app has saved.
+   * 
+   * @param userName non-empty local account
+   * @return true if the shared account equals userName
+   */
+  private boolean isSharedAccount(String userName) {
+    return MDMUtils.isInitMdmSuccess()
+        && userName.equals(MDMShareStorageUtils.getHW_W3_ACCOUNT());
   }
 
   /**
